The booking tests only ever book for exactly two guests: the shared booking helper taps the add-guest button once and checks for "2", so neither the form's starting count nor larger groups are covered. The chat booking is also only checked for the journey name, not for the state the tourist now has to act on. I want group bookings of several guests covered both from the chat and as a quick order. Every booking from the chat should show that the order waits for the tourist to pay. Existing checks stay as they are.

Both tests go through `guideBooks`, which picks 东京一日游, chooses a date, taps `add_guest_iv` once, checks that `guest_number` reads "2", confirms, picks the receiver and waits for the order detail. The guest count is fixed inside the helper. The step before the first tap, the count a fresh form starts with, is never checked. Counts above two are never reached, so a form that stops counting, skips a number or loses the count before confirming would not be caught.

The chat test stops at checking that the detail screen mentions 东京一日游. The quick-order test checks the state row and the tips line ("发给游客" and "向导已下单，等待游客付款"). A booking made from the chat is also waiting on the tourist, as the class comment says of every order here, but nothing pins its tips line.

I will let the caller say how many guests the booking is for. `guideBooks` gains a guest count, and its single tap becomes a loop. First it checks that the form starts at "1", which is probably the default since one tap gives "2". Then it taps `add_guest_iv` once per extra guest and checks the count after every tap. Checking after each tap rather than only at the end makes a failure point at the exact step that went wrong. The two existing tests pass 2, so each still makes one tap and checks "2" as before. The only new check on their path is the starting "1".

Another option would be a second, separate helper for group bookings. That would copy the list picking, calendar, reception and result hand-back, all of which have to stay in step with each other, so a parameter is the better fit. I also considered checking the guest count on the detail screen through `Screens.texts`. I do not know how the detail screen words the count, and guessing a text format would make the test wrong rather than stricter. The count is pinned on the form, where its text is known.

Opening the chat and tapping its menu's 帮TA下单 now serves two tests, so it moves into a small helper that returns the chat. The chat id, topic name and conversation type stay exactly as the first test has them. The comment describing that chat moves onto the helper so it is not lost.

There are two new cases. A family of four booked from the chat checks the journey name and the tips line. A quick order for six with the guide himself as receiver checks "发给游客" and the same tips line, which shows a larger group does not change the state. The existing chat test also gains the tips-line check, which only sharpens it. The quick-order test with 阿明 as receiver keeps every assertion it has.

For example, with 2 guests the helper today taps once and expects "2". Under the new loop, `count` runs from 2 to 2, so it still taps once and expects "2", after first seeing "1". With 6 guests the loop taps five times and expects "2", "3", "4", "5", "6" in turn. A form that stopped at, say, five would fail at the fifth tap with "6" expected and "5" shown.

One edge is a count of 1. The loop would not run, and only the starting "1" would be checked, which still makes sense. No test asks for it now, but it stays valid. Counts below one make no sense for a booking and no caller passes them. I am not adding a guard for that in test code.

The helper's comment has to name the guest count, because it lists what the guide picks. It now says the guide picks the guests one tap at a time, starting from one. The date assertions on the form and the check that the detail shows "day~day" do not move.

Each new test logs in the same way the existing ones do. Each goes through the same server-backed flow, so each makes its own order. None depends on another's order, and they can run in any order.

@@ -34,19 +34,26 @@
     @Test
     public void theGuideBooksAJourneyForTheTouristFromTheirChat() {
         Screens.login("86-13900000001", "123456");
-        // The guide's chat with tourist 1001, as the conversation list opens it; its menu's 帮TA下单.
-        ChatActivity chat = Screens.open(ChatActivity.class, RouterUtils.build("chat_activity", Pair.create("uin", "1001"),
-                Pair.create("topic_name", "小游"), Pair.create("conversation_type", TIMConversationType.C2C.ordinal())));
-        Screens.tap(chat.findViewById(R.id.tool_bar_right_container));
-        Screens.tap(chat.findViewById(R.id.chat_activity_operation_btn_2));
-        OrderDetailActivity order = guideBooks(Screens.started(chat, SelectTripActivity.class), null);
+        ChatActivity chat = chatWithTheTourist();
+        OrderDetailActivity order = guideBooks(Screens.started(chat, SelectTripActivity.class), null, 2);
         assertTrue(Screens.texts(order.getWindow().getDecorView()).contains("东京一日游"));
+        // The tourist has yet to pay for it.
+        assertEquals("向导已下单，等待游客付款", ((TextView) order.findViewById(R.id.order_detail_state_tips_tv)).getText().toString().trim());
+    }
+
+    @Test
+    public void aFamilyBookedFromTheChatCountsEveryGuest() {
+        Screens.login("86-13900000001", "123456");
+        ChatActivity chat = chatWithTheTourist();
+        OrderDetailActivity order = guideBooks(Screens.started(chat, SelectTripActivity.class), null, 4);
+        assertTrue(Screens.texts(order.getWindow().getDecorView()).contains("东京一日游"));
+        assertEquals("向导已下单，等待游客付款", ((TextView) order.findViewById(R.id.order_detail_state_tips_tv)).getText().toString().trim());
     }
 
     @Test
     public void aQuickOrderNamesNoTouristAndKeepsTheOtherReceiver() {
         Screens.login("86-13900000001", "123456");
-        OrderDetailActivity order = guideBooks(ScreenTests.meEntry(R.id.user_fragment_quick_order, SelectTripActivity.class), "阿明");
+        OrderDetailActivity order = guideBooks(ScreenTests.meEntry(R.id.user_fragment_quick_order, SelectTripActivity.class), "阿明", 2);
         assertEquals("发给游客", ((TextView) order.findViewById(R.id.journey_state_v)).getText().toString());
         // Under it, the state in words (not the enum's name).
         assertEquals("向导已下单，等待游客付款", ((TextView) order.findViewById(R.id.order_detail_state_tips_tv)).getText().toString().trim());
@@ -54,11 +61,29 @@
         assertEquals("向导休假", order.order.reason);
     }
 
+    @Test
+    public void aQuickOrderForAGroupStillWaitsForTheTourist() {
+        Screens.login("86-13900000001", "123456");
+        OrderDetailActivity order = guideBooks(ScreenTests.meEntry(R.id.user_fragment_quick_order, SelectTripActivity.class), null, 6);
+        assertEquals("发给游客", ((TextView) order.findViewById(R.id.journey_state_v)).getText().toString());
+        assertEquals("向导已下单，等待游客付款", ((TextView) order.findViewById(R.id.order_detail_state_tips_tv)).getText().toString().trim());
+    }
+
+    /** The guide's chat with tourist 1001, as the conversation list opens it, with its menu's 帮TA下单 tapped. */
+    private static ChatActivity chatWithTheTourist() {
+        ChatActivity chat = Screens.open(ChatActivity.class, RouterUtils.build("chat_activity", Pair.create("uin", "1001"),
+                Pair.create("topic_name", "小游"), Pair.create("conversation_type", TIMConversationType.C2C.ordinal())));
+        Screens.tap(chat.findViewById(R.id.tool_bar_right_container));
+        Screens.tap(chat.findViewById(R.id.chat_activity_operation_btn_2));
+        return chat;
+    }
+
     /**
-     * The guide picks 东京一日游 from the list, its date in the calendar, and who receives the tourist
-     * (himself for null); the order shows the date (a one-day booking ends on its day).
+     * The guide picks 东京一日游 from the list, its date in the calendar, its guests one tap at a time
+     * from one up to guestCount, and who receives the tourist (himself for null); the order shows the
+     * date (a one-day booking ends on its day).
      */
-    private static OrderDetailActivity guideBooks(SelectTripActivity list, String receiver) {
+    private static OrderDetailActivity guideBooks(SelectTripActivity list, String receiver, int guestCount) {
         ListView journeys = list.findViewById(R.id.list_view);
         Await.until("the journey list", () -> journeys.getAdapter() != null && journeys.getAdapter().getCount() > 1);
         journeys.performItemClick(journeys.getAdapter().getView(1, null, journeys), 1, 0);
@@ -72,8 +97,13 @@
         String day = DateUtils.formatDate(PickerScreensTest.chooseDate(form, form.findViewById(R.id.time_choose_layout)),
                 DateUtils.CHINESE_DATE_FORMAT.get());
         assertEquals(day, ((TextView) form.findViewById(R.id.go_time)).getText().toString());
-        Screens.tap(form.findViewById(R.id.add_guest_iv));
-        assertEquals("2", ((TextView) form.findViewById(R.id.guest_number)).getText().toString());
+        TextView guests = form.findViewById(R.id.guest_number);
+        // A booking starts for one guest; each tap on + adds one.
+        assertEquals("1", guests.getText().toString());
+        for (int count = 2; count <= guestCount; count++) {
+            Screens.tap(form.findViewById(R.id.add_guest_iv));
+            assertEquals(String.valueOf(count), guests.getText().toString());
+        }
         Screens.tap(form.findViewById(R.id.confirm_btn));
         ShadowActivity.IntentForResult reception = shadowOf(form).getNextStartedActivityForResult();
         GuideReceptionActivity receive = Robolectric.buildActivity(GuideReceptionActivity.class, reception.intent).setup().get();
